The unpaid-order payment screen always opens with Alipay selected. A user who paid the previous order with WeChat Pay or UnionPay has to switch methods again every time. Worse, rotating the device or having the activity recreated quietly resets the choice to Alipay. The user might then tap pay without noticing the reset and be sent to the wrong payment app.

The screen should open with the method used for the last payment already selected, and fall back to Alipay when nothing has been used yet. A choice made on the screen should also survive the activity being recreated.

Today the screen decides its payment method in one place. `initPage` ends by calling `selectedAliPay()`, and its comment says this gives `payType` a valid value before any tap. `onCreate` calls `initPage()` without passing the saved instance state on, so nothing the user picked earlier is ever consulted. After that, `payType` changes only when one of the three selector methods runs from a row tap. Two things follow. Nothing is remembered between orders. And when the system recreates the activity, for example on rotation, `onCreate` runs again, `initPage` selects Alipay again, and the user's choice is lost without any sign.

A concrete case: a user taps the WeChat row, so `payType` is 3, and pays. Next time they open an unpaid order, the Alipay image is selected and `payType` is 1. In a second case, a user taps the UnionPay row, so `payType` is 2, and rotates the phone. After recreation the Alipay image is selected again and `payType` is back to 1. If they tap pay now, `realPay` puts "1" into `pay_from` and builds an `AlipayPayWrapper`. With the new behaviour, the first case opens with the WeChat row selected and `payType` 3. The second case comes back with UnionPay selected and `payType` 2.

These are really two sources of the starting value. The saved instance state holds what the user picked on this very screen before it was torn down. A persistent preference holds the method used for the last payment. The instance state must win when it is present, because it reflects an explicit pick that has not been paid yet. I will put that priority in one small helper, `initialPayType`, which takes the `Bundle`. `initPage` gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `initPage` is private, so no other code depends on its signature.

To turn a number back into a selection I want a `selectPayType(int)` that dispatches to the existing `selectedUnionPayType`, `selectedWxPay` and `selectedAliPay` methods. The other option is setting `payType` and the three image states directly. Routing through the selectors keeps their comment true, since they remain the only places `payType` changes. It also keeps the radio-group behaviour in one spot. Any value other than 2 or 3 falls to the default branch and selects Alipay. That covers a first launch, where the preference defaults to 1. It also covers a stored value that somehow falls outside the range. So the guarantee stated in `realPay`, that `payType` is always 1, 2 or 3 after `initPage` and one wrapper branch always assigns, still holds.

For persistence I will use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a file and key of the screen's own. The file already uses `SharePreUtil.getString` for the user id, but that helper is only used here for reading strings. I don't want to lean on a write method I would only be guessing exists, and an int is the natural type for `payType`. Writing with `apply()` keeps disk work off the click path. This preference is purely local UI state. The `pay_from` value sent to the server is built exactly as before, from `payType + ""`.

The choice gets remembered when the user taps pay, in `realPay`, right after the parameters are built. It is not stored on every row tap. Storing on a row tap would turn browsing the options into the remembered default. Storing on success would be more precise, but this screen doesn't learn the outcome: the result is handled inside the wrappers, and for UnionPay it passes through `onActivityResult` to the wrapper. The tap is the last point where this screen knows which method the user committed to. If a payment is abandoned, the method is still remembered, and that is a harmless default for the next order.

Saving the instance state needs an override of `onSaveInstanceState` that calls `super` first and then puts `payType` under its own key. Checking `containsKey` before `getInt` matters: if the bundle exists but lacks the key, `getInt` would return 0. The `selectPayType` fallback would still map that to Alipay, but it would skip the stored last-used method, which is wrong. With the check, a bundle without the key falls through to the preference.

Two comments have to change. The one in `initPage` claims Alipay is selected to make `payType` valid, so it should now describe restoring the saved or last used method with Alipay as default. The header comment says Alipay is chosen on open, which is no longer the rule. The comments about wrapper release, the radio-group behaviour and the `onActivityResult` routing stay accurate.

Nothing else in the program should notice. The adapter still starts this activity the same way, and the existing test only checks the started component's class name. The intent's `order` extra is still read the same way in `initPage`. The request code 140, the `pay_from`, `order_no` and `user_id` parameters, and wrapper handling are all unchanged.

A test should pin down four things. A fresh install opens with Alipay selected and `payType` 1. After a pay tap with WeChat selected, a new instance opens with the WeChat image selected. A bundle carrying 2 restores UnionPay even when the preference says 3. An out-of-range stored value, such as 7, selects Alipay and still sends "1" as `pay_from`.

@@ -1,7 +1,9 @@
 /*
  * Pays for an unpaid order passed in the intent's order extra and lets the user pick one of three
  * payment methods. The three method rows act as one radio group: each selector marks its own
- * image, clears the other two and sets payType, with Alipay chosen on open. Tapping pay builds the
+ * image, clears the other two and sets payType. On open the method chosen before the screen was
+ * recreated is selected again, otherwise the method used for the last payment, and Alipay when
+ * none has been used yet; the method is remembered each time pay is tapped. Tapping pay builds the
  * request parameters and hands them to a wrapper made for the chosen method. The latest wrapper is
  * kept so a UnionPay result from onActivityResult can be passed to it, and its broadcast receiver
  * is released on the next tap or when the screen is destroyed.
@@ -9,6 +11,7 @@
 package com.midero.ec.ui.activitys.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
 	TextView tx_pay_money;
 	// 1 阿里支付 2 银联支付 3微信支付
 	private int payType;
+	/** Key for the chosen method in the saved instance state. */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	/** Preference file and key holding the method used for the last payment. */
+	private static final String PREFS_PAY = "order_pay";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
 	/**
 	 * Stays null until the first pay tap and from then on holds the wrapper made by the most
@@ -63,10 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_order_no_pay);
-		initPage();
-	}
-
-	private void initPage() {
+		initPage(savedInstanceState);
+	}
+
+	private void initPage(Bundle savedInstanceState) {
 		initTitleBarViews(this, this);
 		titleBarViewShow(View.VISIBLE, View.GONE);
 		titleTx.setText("支付");
@@ -89,8 +97,41 @@
 		wxpay_method_radio = (ImageView) findViewById(R.id.wx_method_radio);
 		pay_btn = (Button) findViewById(R.id.pay_btn);
 		pay_btn.setOnClickListener(this);
-		// Selecting Alipay here gives payType a valid value before any tap.
-		selectedAliPay();
+		// Restores the saved or last used method, Alipay by default, so payType is valid before
+		// any tap.
+		selectPayType(initialPayType(savedInstanceState));
+	}
+
+	/**
+	 * Marks the row for the given method; anything other than 2 or 3 falls back to Alipay.
+	 */
+	private void selectPayType(int type) {
+		switch (type) {
+			case 2:
+				selectedUnionPayType();
+				break;
+			case 3:
+				selectedWxPay();
+				break;
+			default:
+				selectedAliPay();
+				break;
+		}
+	}
+
+	/**
+	 * A choice saved before the activity was recreated wins; otherwise the method used for the
+	 * last payment, and Alipay when none has been stored yet.
+	 */
+	private int initialPayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			return savedInstanceState.getInt(STATE_PAY_TYPE);
+		}
+		return getPayPrefs().getInt(PREF_LAST_PAY_TYPE, 1);
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
 	}
 
 	private void selectedUnionPayType() {
@@ -147,6 +188,9 @@
 		paramsMap.put("pay_from", payType + "");
 		paramsMap.put("user_id",
 				SharePreUtil.getString(OrderNoPayActivity.this, "_userid", ""));
+
+		// Remembered so the next order opens with the same method selected.
+		getPayPrefs().edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
 
 		// Each tap creates a new wrapper; the previous one's receiver is unregistered first.
 		if (payWrapper != null) payWrapper.unregisterBoradcastReceiver();
@@ -189,6 +233,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current pick when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
